Stopping speech recording through stopAuth can hang or leave the recorder half torn down. It waits for the recording thread to finish before waking anything that waits on the recorder lock. A recording thread parked on that lock, for example after pauseAuth, therefore never ends, and the caller blocks forever. An interrupted caller also loses its interrupt status. If stopping the audio recorder throws, the recorder is never released, the listener is kept and no cancel notice is posted. stopAuth should always end the recording thread, release the audio recorder and deliver the cancel notice.

stopAuth takes the SpeechRecorder singleton, sets running to false, and then calls recordThread.join() with no timeout. Only after the join returns does it enter synchronized (recorder.lock) and call notifyAll. It then stops and releases audioRecord, clears listener and posts a CancelRunnable on the recorder's activity. The comment above the method describes exactly this order: clear running, join, wake any waiter on the recorder lock, stop and release, post the cancel notice.

That order defeats itself whenever the recording thread is the waiter on recorder.lock. Its loop probably waits on that lock while sending is disabled or while it waits for something to arrive. pauseAuth sets sendEnabled to false and touches nothing else, so pause followed by stop is the obvious case. Such a thread cannot see running become false until it is notified. The notify only comes after join has returned, and join only returns once the thread has ended. The caller, probably the UI thread since the cancel notice goes through runOnUiThread, waits forever.

Take a concrete run. pauseAuth is called, the recording thread parks on recorder.lock, and then stopAuth is called. Today the flow reaches recordThread.join() and never leaves it. audioRecord is never released and the cancel notice is never posted. With the new order, running is cleared and notifyAll is sent before any wait. The thread wakes, sees running is false and leaves its loop. The bounded join returns within its first step, and the rest of the teardown runs.

The obvious fix, which the existing lines almost suggest, is to move the synchronized block in front of the join. I do that, and I also clear running inside the same synchronized block. The field is written without synchronisation today. A thread that reads running while holding the lock is guaranteed to see the new value only if the write happens under the lock too, so writing it there costs nothing and removes a visibility gap.

Moving the notify alone still leaves a window. The recording thread may test running just before we clear it, and then enter wait just after our notifyAll has fired. That notification is lost, and an untimed join would hang again. To close this without relying on how the recorder's loop is written, I wait in bounded steps. While the thread is alive, I notify the lock and then join with a short timeout. A new constant, RECORD_THREAD_JOIN_STEP_MS, set to 100 milliseconds, gives the step. On the normal path the first join returns as soon as the thread ends, so the step adds no delay. It only matters when a wake-up was missed. I put this loop in a private static helper, joinRecordThread, so that stopAuth still reads as the documented sequence.

The interrupt handling is wrong as well. join throws InterruptedException only when the calling thread is interrupted, never because of the recording thread. The present catch (Exception e) answers that by interrupting recordThread and then carries on. The caller's interrupt status has already been cleared by the exception and is silently dropped. In the helper I catch InterruptedException specifically, still interrupt the recording thread as before, and restore the status with Thread.currentThread().interrupt() before returning. The caller still gets the rest of the teardown, and code further up can still see that it was interrupted.

That early return has one edge. After an interrupt the recording thread may still be alive when audioRecord is stopped, and that is exactly what the old lines did too. I keep that behaviour instead of waiting again, because ignoring an interrupt in order to wait longer is worse for a caller that asked to be interrupted.

If recordThread was created but never started, isAlive() is false and the helper returns at once. An untimed join on an unstarted thread also returns at once, so that case behaves as before. recordThread is still set to null afterwards, as today.

The third weakness is in releasing audioRecord. The old lines call stop(), release() and then null the field, one after another with no protection. stop() probably belongs to the platform audio recorder, which throws IllegalStateException when the instance was not initialised, for example when recording could not be set up. If that happens today, release() is skipped and audioRecord stays non-null and holds the microphone. listener is not cleared, the cancel notice is never posted, and the exception escapes to the caller.

So a recorder that failed to initialise and is then stopped currently throws out of stopAuth and keeps its resources. With the new lines the IllegalStateException from stop() is caught, release() still runs and the field is set to null. listener is cleared and CancelRunnable is posted as for any other stop.

I move this into a second helper, releaseAudioRecord. It returns early when audioRecord is null, catches IllegalStateException around stop(), and releases and nulls the field in a finally block. I catch only that exception type rather than Exception. Any other failure there would be unexpected and should still surface, which matches how the rest of the file treats errors.

What stays the same: stopAuth still does nothing when SpeechRecorder.getInstance() is null. listener is still cleared before CancelRunnable is posted, and the cancel notice is still posted only when the recorder's activity is non-null. The method is still public and static under the same name, so the existing AuthManager.getInstance().stopAuth() call keeps compiling and behaving as expected. The token part of the class, startAuth, TokenCallback and ForbiddenErrorRunnable, is untouched.

The method comment and the class comment describe the old order, so I rewrite both to state the new one: running is cleared and waiters are woken before the wait, and audioRecord is released even when stopping it fails. The comment on pauseAuth says it changes only sendEnabled, which remains true. I add one sentence there saying that a recording thread left waiting while paused is released by stopAuth, since that pairing is the case this work is mainly about.

A test should pin down three things. First, with a recording thread parked in recorder.lock.wait() and running still true, stopAuth returns, the thread has terminated, and recordThread is null. Second, when the calling thread is interrupted during stopAuth, the method returns, the recording thread has received an interrupt, and Thread.currentThread().isInterrupted() is true afterwards. Third, when audioRecord.stop() throws IllegalStateException, no exception escapes, release() has been called, audioRecord and listener are null, and CancelRunnable has been posted to the activity.

@@ -4,7 +4,8 @@
  * TokenRequester and starts a background TokenTask, but only while accessToken is empty. The
  * nested TokenCallback either stores the result or clears it and posts the status code to callback
  * on the UI thread; in both cases it then wakes whichever thread waits on lock. stopAuth and
- * pauseAuth act on the SpeechRecorder singleton directly.
+ * pauseAuth act on the SpeechRecorder singleton directly. stopAuth wakes the recording thread
+ * before waiting for it, and always releases audioRecord, even when stopping it fails.
  */
 package com.wellevel.auth.flow;
 
@@ -31,6 +32,12 @@
      * do not reach it.
      */
     public int retryCount = AuthConfig.retryLimit;
+
+    /**
+     * Longest single wait, in milliseconds, for the recording thread in stopAuth before the
+     * recorder lock is notified again.
+     */
+    private static final long RECORD_THREAD_JOIN_STEP_MS = 100;
 
     private static AuthManager instance = new AuthManager();
     public static AuthManager getInstance() {
@@ -84,31 +91,25 @@
     }
 
     /**
-     * Stops recording in a fixed order: clear running so the loop can exit, join the thread, wake
-     * any waiter on the recorder lock, stop and release audioRecord, then post the cancel notice
-     * on the UI thread.
+     * Stops recording in a fixed order: clear running and wake any waiter on the recorder lock,
+     * wait for the thread to end, stop and release audioRecord, then post the cancel notice on
+     * the UI thread. The waiter is woken before the wait, because a recording thread parked on
+     * the lock cannot end until it is notified.
      */
     public static void stopAuth(){
         if(SpeechRecorder.getInstance()!=null){
             SpeechRecorder recorder = SpeechRecorder.getInstance();
-            recorder.running = false;
-            // wait for the recording thread to finish, interrupting it if the wait fails
+            // Cleared under the recorder lock and announced at once, so a recording thread that
+            // is waiting on the lock wakes up, sees running is false and leaves its loop.
+            synchronized (recorder.lock) {
+                recorder.running = false;
+                recorder.lock.notifyAll();
+            }
             if (recorder.recordThread != null) {
-                try {
-                    recorder.recordThread.join();
-                } catch (Exception e) {
-                    recorder.recordThread.interrupt();
-                }
+                joinRecordThread(recorder);
                 recorder.recordThread = null;
             }
-            synchronized (recorder.lock) {
-                recorder.lock.notifyAll();
-            }
-            if (recorder.audioRecord != null) {
-                recorder.audioRecord.stop();
-                recorder.audioRecord.release();
-                recorder.audioRecord = null;
-            }
+            releaseAudioRecord(recorder);
             // Cleared before the cancel runnable is posted.
             recorder.listener = null;
             if (recorder.activity != null) {
@@ -119,6 +120,8 @@
 
     public static void pauseAuth(){
         // Changes only sendEnabled; running, recordThread and audioRecord are left as they are.
+        // A recording thread left waiting on the recorder lock while paused is released by
+        // stopAuth.
         SpeechRecorder.getInstance().sendEnabled=false;
     }
 
@@ -136,4 +139,44 @@
             this.manager.callback.onFailure("403");
         }
     }
+
+    /**
+     * Waits for the recording thread to end. The recorder lock is notified again before every
+     * bounded wait, so a thread that went to wait on it just after the first wake-up is still
+     * released. If the calling thread is interrupted, the recording thread is interrupted too and
+     * the caller's interrupt status is restored before returning.
+     */
+    private static void joinRecordThread(SpeechRecorder recorder) {
+        Thread thread = recorder.recordThread;
+        while (thread.isAlive()) {
+            synchronized (recorder.lock) {
+                recorder.lock.notifyAll();
+            }
+            try {
+                thread.join(RECORD_THREAD_JOIN_STEP_MS);
+            } catch (InterruptedException e) {
+                thread.interrupt();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases audioRecord. A failing stop, as for a recorder that was never
+     * initialised, does not keep it from being released and cleared.
+     */
+    private static void releaseAudioRecord(SpeechRecorder recorder) {
+        if (recorder.audioRecord == null) {
+            return;
+        }
+        try {
+            recorder.audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // Nothing to stop; the recorder still has to be released below.
+        } finally {
+            recorder.audioRecord.release();
+            recorder.audioRecord = null;
+        }
+    }
 }
